At level 0, tapping a friend asks the server to turn that friend's authorization on or off. The row can then end up showing the opposite of what the server confirmed. Tapping twice before the first answer arrives asks for the same value twice, yet the two successes cancel out on screen, and the next tap asks for the wrong thing. After a successful answer, every row for that friend in the current list should show the value that was asked for, and a late answer to an older tap must not undo a newer one. Server messages should still be toasted as today.

The tap handler treats two different ideas as if they were one. What goes to the server is absolute: authorizationInvite receives the friend id and either 0 or 1, worked out from the row's flag at the moment of the tap. What happens on success is relative: handleResult sets the flag to the negation of whatever it holds when the answer arrives. The two agree only if nothing touches the flag between the tap and the answer, and nothing in the handler ensures that.

The simplest failure is a double tap. Take a friend whose flag is false. The first tap sends 1. The second tap, made before any answer, still reads false and sends 1 as well. Both succeed: the first answer turns the flag to true and the second turns it back to false. The server has been told 1 twice, so the friend is authorized, but the row says otherwise. Tapping again to revoke sends 1 a third time, because the request is computed from the wrong flag.

The request is made with a progress subscriber built on the activity, so something is probably drawn while the call runs. Whether that blocks touches on the list still has to be checked, but I don't want the flag's correctness to hang on it. An answer that says the server accepted a given value should lead to that value on screen, whatever else happened in the meantime.

So the core of the fix is to decide the requested value once, at the tap, and use that one local both for the argument and for the result. With the example above, requestedAuthority is true for both taps, both requests carry 1 exactly as they do now, and both answers set true. The second answer becomes harmless because setting a value twice is the same as setting it once.

That alone leaves an ordering hole. Suppose taps one and two both send 1, the first answer arrives and the row becomes true, and then a third tap sends 0 and is answered before the second. The row is false, which is right. If the second answer now arrives, the present code flips the flag to true, and a plain assignment of the requested value would also give true. Both are wrong, since the newest confirmed request was 0.

To close it I number the requests in tap order and remember, per friend, the number of the newest request whose success has been shown. In that sequence the third answer records 3. The late second answer carries 2, finds 3 already recorded, and is dropped, so the row stays false. I assume the server handles one friend's requests in the order they are sent; if it reorders them, only reloading the data could tell the truth, and numbering on this side cannot help.

I compare against the newest applied answer, not the newest request sent, on purpose. If the third request fails, its answer never reaches the recording step, so the second answer is still accepted and the row shows the last value the server actually confirmed. Comparing with the newest sent number would throw that second answer away and leave the row depending on a request that came to nothing.

The obvious alternative is to ignore taps while a request is outstanding. That needs a reliable release on every ending, including a network error, and this handler only deals with onNext. A missed release would leave a friend's row dead until the screen is rebuilt, which is worse than a redundant request. Flipping the flag right at the tap and rolling back on failure has the same dependence on hearing about every failure, and it would also show an authorization the server has not granted yet.

There is a second weakness in the same statement: it writes to the InviteRecord object captured at the tap. If the list has been filled again before the answer comes, that object may no longer be the one on display, and the redraw shows nothing new. I therefore look the friend up by getFriend_id among the adapter's current items and set the value on each match. This also covers a friend who appears in two rows, for instance if paging overlaps. If no row matches, nothing is set, and the recorded number still protects against older answers.

The map's key is typed as Object, so the id works as a key whether it is a string or a number, and equality is by value in both cases. The counter is shared by all friends while the recorded numbers are per friend, so a toggle on one row never causes an answer for another to be dropped. I expect answers on the main thread, since the handler already touches the adapter and shows a toast, so plain fields are enough.

For users the visible difference is limited to the flag. The arguments sent for a given flag are unchanged: 0 when it is set and 1 when it is not. A failed answer still leaves the row alone, and the message is toasted for every answer, including one that is too old to apply. InviteFriendsFragment obtains this fragment through newInstance with its role state, and that entry point needs no change. The header comment and the one inside handleResult both speak of flipping, so they have to be reworded.

Tests should drive the answers by hand. One success on a false flag must give true, and one on a true flag must give false. Two taps before any answer must send 1 twice and finish on true. The three-tap sequence with the second answer last must finish on false, and the same sequence with a failed third answer must finish on true. Another case should replace the list's items between tap and answer and check that the new row for that friend takes the value while other friends keep theirs.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited friends, with the level taken from the fragment arguments and
  * handed to the adapter. Refresh and load-more both go through loadPage, which hands each server
  * page to setPageData. At level 0, tapping a row asks the server to toggle that friend's
- * authorization. On success the row's local flag is flipped and the list is redrawn.
+ * authorization. On success the friend's rows take the value that was asked for and the list is
+ * redrawn, unless a newer request for the same friend has already been confirmed.
  */
 package com.draromex.fragment;
 
@@ -18,12 +19,25 @@
 import com.draromex.http.rxJavaRetrofit.SimpleProgressSubscriber;
 import com.draromex.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRecordFragment extends RecyclerViewFragment<InviteRecord> implements RecyclerViewFragment.RecyclerRefreshListener {
 
     InviteRecordRecyclerViewAdapter adapter;
     int level;
+    /**
+     * Number of the latest authorization request. It grows with every tap, so a higher number
+     * always means a later tap.
+     */
+    private int lastAuthorityRequest = 0;
+    /**
+     * For each friend id, the number of the newest request whose success is already shown in the
+     * list.
+     */
+    private final Map<Object, Integer> appliedAuthorityRequests = new HashMap<>();
+
     /**
      * createAdapter reads the level back from the arguments, so instances must be created here or
      * getArguments returns null.
@@ -73,6 +87,10 @@
             public void onItemClick(View view, int position) {
                 // The item is looked up by adapter position when the click happens.
                 InviteRecord inviteRecord = (InviteRecord) adapter.getItems().get(position);
+                // The wanted value is settled at the tap, because the row may change before the
+                // server answers.
+                boolean requestedAuthority = !inviteRecord.isHas_authority();
+                int requestNumber = ++lastAuthorityRequest;
 
           HttpMethods.getHttpMethods().authorizationInvite(new SimpleProgressSubscriber(activity) {
                     @Override
@@ -83,19 +101,45 @@
 
                     public void handleResult(JsonResultData<String> resultData)
                     {
-                        // The local flag is flipped only when the server reports success. The
+                        // The requested value is shown only when the server reports success. The
                         // server message is toasted either way.
                         if(resultData.isSuccess()){
-                            inviteRecord.setHas_authority(!inviteRecord.isHas_authority());
-                           adapter.notifyDataSetChanged();
+                            applyAuthority(inviteRecord.getFriend_id(), requestedAuthority, requestNumber);
                         }
                         ToastUtil.showLongToast(resultData.getMsg());
                     }
-                }, inviteRecord.getFriend_id(),inviteRecord.isHas_authority()?0:1);
+                }, inviteRecord.getFriend_id(),requestedAuthority?1:0);
 
             }
         });}
         return adapter;
+    }
+
+    /**
+     * Shows a value the server has confirmed for a friend. An answer that arrives after the answer
+     * to a later tap on the same friend is dropped, since the later one is what the server holds.
+     */
+    private void applyAuthority(Object friendId, boolean authority, int requestNumber) {
+        Integer appliedRequest = appliedAuthorityRequests.get(friendId);
+        if (appliedRequest != null && appliedRequest > requestNumber) {
+            return;
+        }
+        appliedAuthorityRequests.put(friendId, requestNumber);
+        setAuthorityOnRows(friendId, authority);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are looked up by friend id, because the list may have been filled with new objects
+     * since the tap.
+     */
+    private void setAuthorityOnRows(Object friendId, boolean authority) {
+        for (Object item : adapter.getItems()) {
+            InviteRecord inviteRecord = (InviteRecord) item;
+            if (friendId.equals(inviteRecord.getFriend_id())) {
+                inviteRecord.setHas_authority(authority);
+            }
+        }
     }
 
     @Override
